The image/attachment entity keeps size, width, height, rotation angle and page count as text, so every caller that wants to compare or add them must parse the strings itself. Comparing the text directly gives wrong answers, for example "900" sorts after "1000". The documented two-level attachment order (category, then file inside the category) has to be rebuilt by hand each time, with nulls handled ad hoc. The status and transfer flags have fixed meanings but no reader. And iskey can be read but never set. I want the entity itself to offer all of this, without changing any stored column or format.

The class is a plain JPA entity for DATA_IMAGE. Almost every column is a String, including ones that are plainly numeric: imagesize, imagew, imageh, langle and pagecount. The class header already says that any arithmetic on size, width, height and page count needs parsing, and the comment on imagesize points out that "900" sorts after "1000" in a plain String comparison. The class gives no help with this, so each caller that needs a number has to write its own parse and decide alone what a blank or malformed value means. That is the main gap I want to close.

The second gap is ordering. The comment on annextypeIndex describes a two-level order: category 1 file 1, category 1 file 2, then category 2 file 1. It also warns that both indexes are boxed and may be null. Nothing in the class expresses that order, though. Attachment lists are probably built in the service layer (ImageReviewService reads annextypeIndex), and each sort there has to repeat the null handling.

The third and fourth gaps are small but real. The status column is documented as 1 meaning valid and 0 meaning invalid, and the isTransfer column is documented as written by another service and queried as isTransfer=1. Both meanings are fixed, yet callers have to compare strings themselves. iskey has a getter, getIskey, but no setter at all. No caller can set the key-page flag on a DataImagePO through the class, and any framework that binds properties through setters silently skips it.

I keep the stored representation exactly as it is. Turning imagesize into a Long column, or pagecount into an Integer, would change the mapping the database relies on. It would also break every caller of getImagesize and setImagesize that passes text today. So the String fields, their getters and setters, and their column bindings stay untouched. What I add are read-only derived readers beside them: imagesizeValue as a Long, and imagewValue, imagehValue, langleValue and pagecountValue as Integer.

I deliberately avoid the get and is prefixes for these readers. The entity's @Id sits on the tabuuid field, so JPA uses field access and non-field methods are not mapped whatever they are called. Beyond JPA, though, the PO may well be handed to a bean-walking serializer or copier somewhere. A getImagesizeValue would then show up as a new property in that output. Names like imagesizeValue, statusValid and transferred stay invisible to bean introspection, so every existing result keeps its shape. The one new bean method is setIskey, and that one is meant to be a property setter, matching getIskey.

For the parse semantics I follow the convention the entity already uses for missing numbers: boxed values that may be null. The comment on imageindex warns that a missing order reads as null. So a null text, a text that is empty after trimming, or a text that Long.valueOf rejects all give null rather than an exception. Throwing would turn one bad row into a failure of the whole page, which is worse for a read helper. The Integer readers go through the same Long parse and also return null when the value falls outside the int range, so a huge number never wraps into a wrong int. I test emptiness with length() after trim instead of comparing against a literal.

A few examples pin the behaviour down. With imagesize "900" on one image and "1000" on another, comparing getImagesize() gives a positive result, so the 900-byte file sorts after the larger one. imagesizeValue() gives 900L and 1000L and compares the right way round. A pagecount of " 12 " gives 12. A pagecount of "12.5", "abc" or a lone space gives null. An imagew of "3000000000" gives null from imagewValue because it does not fit in an int, while the same text in imagesize gives 3000000000L. Negative text such as "-90" in langle parses to -90. I do not normalise angles, since nothing in the entity says what range the stored angle uses.

For ordering, I add a public static comparator, ANNEXTYPE_ORDER, on the class. A static field is ignored by JPA, so it adds no column. It compares annextypeIndex first and annextypeFileIndex second. At each level a null sorts after any set value, and two nulls compare equal. I write it as an anonymous Comparator with a small private helper, compareNullsLast, rather than building on the Java 8 comparator combinators. The file shows nothing newer than Java 5 idioms, so the plain form is safe whatever level the project compiles at, and it matches the file's direct style.

Take four images with pairs (1,2), (null,1), (1,1) and (2,1). Sorting them with ANNEXTYPE_ORDER gives (1,1), (1,2), (2,1), (null,1). An image whose category is set but whose file index is null lands after its siblings within that category and still before the next category. Pairs that are fully equal compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I say in the javadoc that this ordering is not consistent with equals. The class does not override equals, and two distinct rows can share both indexes.

I chose not to fall back to imageindex as a third key. The documented order names only the pair, and adding a tie-breaker would change the outcome for callers who rely on stable input order within a pair. If a caller wants imageindex as well, it can chain that comparison itself.

For the flags, statusValid returns true only when status is exactly "1" after trimming, and transferred does the same for isTransfer. Both share one private helper, flagOn. A null flag, "0", or any other value reads as false. I limit this to the two flags whose meaning is written in the entity's own comments. isatta, isencryp, isfirstpage, isxbrl and iskey also look like flags, but nothing here states their encoding, so guessing "1" for them could mislabel rows.

Some comments must change with this. The class header currently ends by saying any arithmetic needs parsing. It should now say that the text stays as stored, and name the readers and the comparator. The imagesize field comment should point to imagesizeValue, and the annextypeIndex comment should point to ANNEXTYPE_ORDER. The clone note stays true: the readers hold no state, and the comparator is static, so a clone behaves exactly like its original under both. The sharing of createtime is unchanged. I also need an import of java.util.Comparator next to the existing java.util.Date import.

Callers are unaffected. AttachmentUplaodService, DataFormService, ImageReviewService and SiitScanService only use the existing getters, new DataImagePO() and clone, and none of those change in signature or result. The new setIskey simply fills a missing half of a property.

A test should check the parse table: null, empty, blank, " 12 ", "12.5", "abc", "-90", and a value just above Integer.MAX_VALUE. For each it should assert the result of both the Long and Integer readers. It should sort the four-image example above and assert the exact order. It should assert that two images with identical pairs keep their input order. For the flags, it should check "1", " 1 ", "0" and null for both readers. Finally, it should call setIskey followed by getIskey and expect the value back.

@@ -4,10 +4,15 @@
  * isTransfer and imageLibraryUuid are bound to explicit upper-case columns, and the rest map by
  * the provider's naming strategy. clone returns a shallow copy that keeps the same tabuuid, so
  * persisting it as a separate row needs a new key first. Flags such as status and isatta are
- * strings, and so are size, width, height and page count, so any arithmetic on them needs parsing.
+ * strings, and so are size, width, height, rotation angle and page count. The stored text stays
+ * as it is; imagesizeValue, imagewValue, imagehValue, langleValue and pagecountValue read it as a
+ * number and give null when it is blank or not a whole number, statusValid and transferred read
+ * the two flags whose values are fixed, and ANNEXTYPE_ORDER sorts images by attachment category
+ * and by file order inside the category.
  */
 package com.nornenix.wfw.frame.po;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +26,23 @@
 @Entity
 @Table(name="DATA_IMAGE")
 public class DataImagePO implements Cloneable {
+	/**
+	 * Orders images by attachment category first and by file position inside the category second,
+	 * so category 1 file 1 comes before category 1 file 2, which comes before category 2 file 1.
+	 * A null index sorts after every set index on the same level, and two images whose indexes are
+	 * equal, or both null, compare as equal so a stable sort keeps their incoming order. This
+	 * ordering is not consistent with equals and is meant for sorting lists only.
+	 */
+	public static final Comparator<DataImagePO> ANNEXTYPE_ORDER = new Comparator<DataImagePO>() {
+		public int compare(DataImagePO a, DataImagePO b) {
+			int byType = compareNullsLast(a.getAnnextypeIndex(), b.getAnnextypeIndex());
+			if (byType != 0) {
+				return byType;
+			}
+			return compareNullsLast(a.getAnnextypeFileIndex(), b.getAnnextypeFileIndex());
+		}
+	};
+
 	/**
 	 * No generation strategy is declared, so the key must be assigned before persisting.
 	 */
@@ -52,7 +74,8 @@
 	private String filenum;
 	private String fileremark;//文件备注
 	/**
-	 * Size is text, so "900" sorts after "1000" in a plain String comparison.
+	 * Size is text, so "900" sorts after "1000" in a plain String comparison; imagesizeValue reads
+	 * it as a number for comparing and adding.
 	 */
 	private String imagesize;//文件大小
 	private String imagew;//影像宽
@@ -71,7 +94,7 @@
 	/**
 	 * Together with annextypeFileIndex this gives a two-level order: sorting by the pair yields
 	 * category 1 file 1, category 1 file 2, then category 2 file 1. Both are boxed and may be
-	 * null.
+	 * null; ANNEXTYPE_ORDER sorts by the pair and puts null indexes last.
 	 */
 	@Column(name="ANNEXTYPEINDEX")
 	private Integer annextypeIndex;//附件分类顺序
@@ -265,6 +288,46 @@
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
 	}
+
+	/**
+	 * File size read as a number, or null when imagesize is blank or not a whole number. Use this
+	 * rather than comparing the text, which puts "900" after "1000".
+	 */
+	public Long imagesizeValue() {
+		return parseLong(imagesize);
+	}
+
+	/**
+	 * Image width read as a number, or null when imagew is blank, not a whole number or outside
+	 * the int range.
+	 */
+	public Integer imagewValue() {
+		return parseInt(imagew);
+	}
+
+	/**
+	 * Image height read as a number, or null when imageh is blank, not a whole number or outside
+	 * the int range.
+	 */
+	public Integer imagehValue() {
+		return parseInt(imageh);
+	}
+
+	/**
+	 * Rotation angle read as a number, or null when langle is blank, not a whole number or
+	 * outside the int range. The value is returned as stored, without normalising it.
+	 */
+	public Integer langleValue() {
+		return parseInt(langle);
+	}
+
+	/**
+	 * Page count read as a number, or null when pagecount is blank, not a whole number or
+	 * outside the int range.
+	 */
+	public Integer pagecountValue() {
+		return parseInt(pagecount);
+	}
 	public Integer getImageindex() {
 		return imageindex;
 	}
@@ -337,6 +400,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when status is "1" (有效); "0", null or any other value reads as false.
+	 */
+	public boolean statusValid() {
+		return flagOn(status);
+	}
+
+	/**
+	 * True when isTransfer is "1", the value the other service writes for transferred images;
+	 * null or any other value reads as false.
+	 */
+	public boolean transferred() {
+		return flagOn(isTransfer);
+	}
 	public String getNkfj() {
 		return nkfj;
 	}
@@ -418,10 +496,63 @@
 	public String getIskey() {
 		return iskey;
 	}
+	public void setIskey(String iskey) {
+		this.iskey = iskey;
+	}
 	public Date getCreatetime() {
 		return createtime;
 	}
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Compares two boxed indexes with null placed after any value.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads a stored text as a whole number. Surrounding blanks are ignored; null, a text that is
+	 * empty after trimming and anything Long.valueOf rejects give null instead of an exception.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseLong, but also gives null when the number does not fit in an int.
+	 */
+	private static Integer parseInt(String text) {
+		Long value = parseLong(text);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * True only when the stored flag is exactly "1" once blanks are trimmed.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 }
